Sorting the list leaves the selection on the same row numbers, so a user who had picked an entry can silently end up with a different one selected. Callers should be able to ask for a sort that keeps the same elements selected; plain sort() must behave as today.

sort() works by writing the ordered elements back into the existing model slot by slot with model.set. A JList keeps its selection as row indices, and replacing what a slot holds does not move those indices. So the highlight stays where it is while the elements move underneath. With pear, apple, fig under an alphabetical comparator and pear selected at index 0, the rows become apple, fig, pear and index 0 is still selected, so getSelectedValue now answers apple.

I make this opt-in through a boolean overload of sort, with the no-argument form delegating with false. Callers such as the languages pane call sort() bare, and some code may rely on the row staying put, so changing the default is riskier than it is worth. The selected values have to be read before the write-back, because afterwards the same indices already yield other elements. In the example, passing true remembers pear, finds it at index 2 and selects that row instead.

Matching is by identity, the same test the write-back uses, so two equal but distinct objects are not confused. If one instance sits in several rows, skipping rows that are already selected keeps the number of selected rows right. An empty selection stays empty. Clearing and reselecting would otherwise look like several separate changes, so I bracket them with setValueIsAdjusting; listeners that ignore adjusting events then react only once things settle. One limit remains: in single-interval mode, selected elements that end up apart cannot all stay selected, because the selection model itself forbids it.

A test should pin down the pear case both ways: index 0 after sort(), index 2 after the keeping variant. It should also cover two selected elements that end up apart in multiple-interval mode, a repeated instance with only one of its rows selected, and no selection at all.

@@ -57,6 +57,17 @@
      **/
     public void sort()
     {
+    	sort(false);
+    }
+
+
+    /** 
+     * Sorts the list, and if asked to, keeps the same elements (not the same rows) selected.
+     **/
+    public void sort( boolean bKeepSelection )
+    {
+    	// Read these before the rows change, since the selection is held as row indices.
+    	Object[] selected = getSelectedValues();
     	DefaultListModel model = (DefaultListModel) getModel();
     	int size = model.getSize();
     	Vector list = new Vector();
@@ -74,6 +85,25 @@
     		// events fire.
     		if (model.getElementAt(x) != list.elementAt(x))
 	    		model.set(x, list.elementAt(x));
+    	}
+
+    	if (bKeepSelection)
+    	{
+    		setValueIsAdjusting(true);
+    		clearSelection();
+    		for (int s = 0; s < selected.length; s++)
+    		{
+    			for (int x = 0; x < size; x++)
+    			{
+    				// Skip rows already selected, in case one object is in the list twice.
+    				if (list.elementAt(x) == selected[s] && ! isSelectedIndex(x))
+    				{
+    					addSelectionInterval(x, x);
+    					break;
+    				}
+    			}
+    		}
+    		setValueIsAdjusting(false);
     	}
     }
 
